The caller-ID part of the settings screen works out in three separate places whether the app may draw over other apps, and the three do not agree in form: two check the Android version first, one does not. The switch is also looked up twice, and the request logic is buried in nested conditions. Please simplify this so that the permission question has a single answer and each step reads straight through. Nothing the user sees should change: the switch's initial state, when the service starts, when the system permission screen opens, and the inactivity before Android M all stay as they are.

The caller-ID feature rests on one question: may this app draw over other apps right now? The fragment asks it when it sets up the switch, when the switch is turned on, and when the user comes back from the system permission screen. Each place spells the question out for itself. The first two wrap Settings.canDrawOverlays(context) in a check that SDK_INT is at least M, while onActivityResult calls it with no version check at all.

That last difference is probably harmless in practice, because the request that leads back there is only launched inside the M check in checkDrawOverlayPermission. But a reader has to trace that connection to be sure of it, and anyone who changes how the question is asked has three spots to keep in step. This is a matter of clarity rather than a fault the user can hit, so the aim is to keep every outcome and leave one definition behind.

I want a small private function, hasOverlayPermission, that is true only when the version is M or later and canDrawOverlays says yes. The && short-circuits, so the platform method, which arrived with M, is never reached on an older release. All three places can then use it, and onActivityResult gains the same guard as the others without carrying it in its own body.

The one trap is checkDrawOverlayPermission. It has three outcomes, not two: do nothing before M, start the service when permission is granted, and open the system screen when it is not. A false answer from hasOverlayPermission covers both the first and the third. If I simply negated it there, an older device would be sent to a settings screen meant for M. So that function keeps its own version check, turned into an early return at the top, and only then asks about the permission. I considered a three-valued result instead, but only this one caller needs the distinction, and an early return says it more plainly.

With that return in place the rest flattens. Granted means start IncomingCallViewService through startFloatingService and return; what is left is the ungranted case, which builds the same intent with the same package URI and passes the same REQUEST_CODE. The granted branch now comes first, which reads better than a negated condition with an else far below it, and the order has no effect on behaviour because the two branches exclude each other.

In setupCallerIDSwitch the switch is found twice by the same id, each time with a safe call. Finding it once and returning when it is absent gives the same result, since both uses already do nothing on null and nothing else in the function matters without the switch. I keep the condition around isChecked = true rather than assigning the permission value directly: today the code only ever turns the switch on and never forces it off, and I see no reason to alter that in a tidy-up. The listener must still be attached after the initial state is set, otherwise a granted permission would start the service merely by opening the screen, so the comment explaining that order stays with it.

The listener's parameter types can be inferred, so the explicit CompoundButton goes, and its import goes with it. The functions that are public today, setupCallerIDSwitch, startFloatingService and checkDrawOverlayPermission, keep their names and signatures in case something outside the fragment calls them. The main activity's settings menu entry creates this screen through SettingsFragment.newInstance(), and that call is unaffected.

Take a device on SDK 22 first. Today the version condition is false in setup, so the switch starts unchecked, and turning it on falls through checkDrawOverlayPermission without effect. Afterwards hasOverlayPermission returns false from its first operand, the switch again starts unchecked, and turning it on hits the early return. Nothing opens and nothing starts in either version.

Now take SDK 26 with permission not yet granted. Today the switch starts unchecked; turning it on finds canDrawOverlays false and opens the overlay settings for this package. If the user grants it, onActivityResult sees REQUEST_CODE, rechecks and starts the service; if they decline, nothing starts. The new form follows the same path, with the request code and the permission joined in one condition. A result with another request code is still ignored, and resultCode is still not consulted. Had permission been granted beforehand, the switch would start checked without starting the service, both before and after.

Tests should pin those outcomes rather than the helper itself. Below M, turning the switch on must neither launch an intent nor start the service, which is the case most easily broken by a careless simplification. On M or later, I would cover opening the screen with permission granted and seeing no service start, turning the switch on both with and without permission, and returning from the system screen with the permission granted, with it declined, and with an unrelated request code.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -70,21 +69,20 @@
     }
 
     fun setupCallerIDSwitch() {
+        val callerIdSwitch = view!!.findViewById<Switch>(R.id.switch_settings_callerid) ?: return
         // Before M there is no runtime overlay permission to check, so the switch starts
         // unchecked; checkDrawOverlayPermission likewise does nothing below M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                view!!.findViewById<Switch>(R.id.switch_settings_callerid)?.isChecked = true
-            }
+        if (hasOverlayPermission()) {
+            callerIdSwitch.isChecked = true
         }
         // The listener is attached after the initial isChecked, so restoring the state does not
         // start the service or open settings; unchecking does nothing, and a running service is
         // not stopped here.
-        view!!.findViewById<Switch>(R.id.switch_settings_callerid)
-                ?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    if (isChecked)
-                        checkDrawOverlayPermission()
-                }
+        callerIdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkDrawOverlayPermission()
+            }
+        }
     }
 
     companion object {
@@ -96,33 +94,35 @@
         }
     }
 
+    /**
+     * Whether the user has allowed drawing over other apps. Always false before M, where there is
+     * no runtime overlay permission to check.
+     */
+    private fun hasOverlayPermission(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+
     fun startFloatingService(context: Context) {
         context.startService(Intent(context, IncomingCallViewService::class.java))
     }
 
     fun checkDrawOverlayPermission() {
-        /** check if we already  have permission to draw over other apps  */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                /** if not construct intent to request permission  */
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity!!.packageName))
-                startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                startFloatingService(requireContext())
-            }
+        // Below M there is no permission screen to open, so a missing permission is not requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (hasOverlayPermission()) {
+            startFloatingService(requireContext())
+            return
         }
+        // Not granted yet: ask on the system screen; onActivityResult continues from there.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity!!.packageName))
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        /** check if received result code
-        is equal our requested code for draw permission  */
-        if (requestCode == REQUEST_CODE) {
-            // The permission is rechecked directly rather than read from resultCode; if the user
-            // declined, nothing starts.
-            if (Settings.canDrawOverlays(context)) {
-                startFloatingService(requireContext())
-            }
+        // The permission is rechecked directly rather than read from resultCode; if the user
+        // declined, nothing starts.
+        if (requestCode == REQUEST_CODE && hasOverlayPermission()) {
+            startFloatingService(requireContext())
         }
     }
 
